The sort spinner adapter only works when every sort option has an icon. It reads `icons[position]` for each label, so an icon array that is null or shorter than the labels crashes as soon as the spinner draws that row. Sort lists are often just text, or have icons for only some entries. Options without an icon should simply show none.

When no option has an icon, the label should take the full row width. When only some do, the icon-less labels should stay aligned with the others. Callers that pass a full icon array today must see no change.

Today both `getView` and `getDropDownView` bind a row the same way. They look up the label and the icon at the same position, then call `iconView.setImageResource(icons[position])`. `getCount` returns `labels.length`, and the comment above it says what happens when the two arrays differ: a short icons array throws `ArrayIndexOutOfBoundsException` at `icons[position]`. A null array fails with a `NullPointerException` on the same expression. The constructor's javadoc turns this into a precondition, "icons must be at least as long as labels". So the adapter cannot serve a sort list without icons, or one where only a few options carry one.

That restriction has nothing to do with what the adapter is for. Its job is to show sort options, and an icon is decoration. I want to relax it. Any position with no icon should hide the icon view rather than fail. Both the closed spinner and the open list should follow the same rule.

I treat three cases as "no icon at position p". The first is `icons` being null. The second is p at or beyond `icons.length`. The third is the entry at p being 0. Android never hands out 0 as a resource id, and `setImageResource(0)` already clears the image. Treating 0 as "none" gives callers a natural way to leave a gap in the middle of the array without shortening it. A small private `iconAt(position)` returns the id or 0, so the bounds and null checks live in one place.

The harder question is how to hide the icon view. The drop-down code already uses `View.INVISIBLE` for the arrow, so that labels in the open list line up with the closed spinner. I apply the same idea to icons, but only when it helps. If at least one option has an icon, rows without one should keep the icon's space, so all labels start at the same x. If no option has an icon at all, reserving that space just pushes every label right for no reason, and `View.GONE` is the better choice.

That choice depends on the whole list, not on the row, so I work it out once in the constructor. A new `hasIcons` field is set if any position from 0 to `labels.length - 1` has a non-zero `iconAt`. I limit the scan to the label positions. Icons past the last label are never shown, and they should not make empty rows reserve space. The scan runs after `this.labels` and `this.icons` are assigned, because `iconAt` reads `icons`.

The binding itself moves into one private `bindIcon(ImageView, int)` method, and both view methods call it. A position with an icon gets `setImageResource` and `View.VISIBLE`. A position without one gets `setImageDrawable(null)` and then either `INVISIBLE` or `GONE`, depending on `hasIcons`. Both methods reuse `convertView`, so the visibility and the drawable must be set on every call. A recycled row that showed an icon for position 0 could otherwise be reused for position 1, which has none, and still show the old drawable. Clearing the drawable also means a later switch to `INVISIBLE` cannot reveal stale content if anything else changes visibility. This mirrors how the arrow's visibility is set on every call for the same reason.

I considered another way: normalising the arrays in the constructor, by padding `icons` to `labels.length` with zeros or substituting a blank drawable. Padding still leaves the visibility decision in each view method. A blank drawable keeps the space even when no row has an icon. I also considered removing `getCount`'s dependence on labels, but the count must stay `labels.length`. Labels are what the `ArrayAdapter` superclass holds, and they define the options. Only the icon side becomes optional.

The existing call site passes `getActivity()`, the `orderby_spinner_item` layout, `orderbyStrings` and `iconIds`. That call must behave exactly as before. Assuming `iconIds` has a non-zero id for every label, as it probably does given the crash it would cause today otherwise, every position takes the `VISIBLE` branch. The only new call is an explicit `setVisibility(View.VISIBLE)` on a view that is probably visible already in the row layout. The constructor signature and the `layout` parameter stay as they are, and so do the arrow handling and the left gravity in the drop-down.

Take two labels and an icon array holding one valid id. Under the present code, position 0 draws normally. When the spinner measures or opens, position 1 evaluates `icons[1]` and throws. Under the new code, `hasIcons` is true because position 0 has an icon. Position 0 shows its icon. Position 1 clears the image and marks the view `INVISIBLE`, so "label 1" starts where "label 0" starts.

Now pass `null` for icons with the same two labels. Today the first `getView` call throws a `NullPointerException`. With the change, `hasIcons` is false and both rows set the icon view to `GONE`, so the labels sit flush against the row's start in both the closed view and the open list. An icon array with a 0 in the middle behaves like the short case for that one position.

Some comments become false and need updating. The class header should say icons are optional. The constructor javadoc should drop the "at least as long" requirement and describe what a missing icon does. The comment in `getCount` should no longer promise an exception; it should say that positions past the end of `icons` show no icon.

A test should pin down four cases. A null icon array must draw every row without throwing, with the icon view `GONE`. A short array must give `INVISIBLE` for the uncovered positions and `VISIBLE` with the image for the rest. A zero entry must behave like a missing one. Reusing a view from an icon row for a non-icon row must end with a null drawable and the hidden visibility. Both `getView` and `getDropDownView` should be checked, and a full array should still show every icon.

@@ -2,7 +2,8 @@
  * Spinner adapter for sort options, showing a label and an icon at the same index of two parallel
  * arrays. getView draws the closed spinner with its arrow shown. getDropDownView draws the open
  * list rows, left-aligned, with the arrow hidden but still taking space. Both inflate the same row
- * layout and reuse convertView when one is given.
+ * layout and reuse convertView when one is given. Icons are optional: a position with no icon
+ * hides the icon view, keeping its space only when some other option does have an icon.
  */
 package app.ui;
 
@@ -27,10 +28,11 @@
     private int[] icons;
     private String[] labels;
     private int layoutRes;
+    private boolean hasIcons;
 
     /**
-     * The row layout is fixed to orderby_spinner_item. icons must be at least as long as labels,
-     * since each position indexes both arrays.
+     * The row layout is fixed to orderby_spinner_item. icons may be null or shorter than labels,
+     * and an entry of 0 means no icon; such positions are drawn without an icon instead of failing.
      */
     public OrderBySpinnerAdapter(FragmentActivity activity, int layout, String[] labels, int[] icons)
     {
@@ -40,6 +42,15 @@
         this.layoutRes = R.layout.orderby_spinner_item;
         this.icons = icons;
         this.labels = labels;
+        this.hasIcons = false;
+        for (int i = 0; i < labels.length; i++)
+        {
+            if (iconAt(i) != 0)
+            {
+                this.hasIcons = true;
+                break;
+            }
+        }
     }
 
     @Override
@@ -58,8 +69,7 @@
         txtLabel.setText(label);
 
         ImageView iconView = (ImageView) view.findViewById(R.id.orderby_spinner_icon);
-        int icon = icons[position];
-        iconView.setImageResource(icon);
+        bindIcon(iconView, position);
 
         ImageView arrowView = (ImageView) view.findViewById(R.id.orderby_spinner_arrow);
         // The arrow is set on every call, because the same layout appears with the arrow hidden in
@@ -71,8 +81,8 @@
     @Override
     public final int getCount()
     {
-        // The count follows labels only, so an icons array shorter than labels makes
-        // icons[position] throw ArrayIndexOutOfBoundsException.
+        // The count follows labels only; positions past the end of icons are drawn without an
+        // icon.
         return labels.length;
     }
 
@@ -97,8 +107,7 @@
         txtLabel.setText(label);
 
         ImageView iconView = (ImageView) view.findViewById(R.id.orderby_spinner_icon);
-        int icon = icons[position];
-        iconView.setImageResource(icon);
+        bindIcon(iconView, position);
 
         ImageView arrowView = (ImageView) view.findViewById(R.id.orderby_spinner_arrow);
         // INVISIBLE rather than GONE keeps the arrow's space, so labels in the open list line up
@@ -106,4 +115,33 @@
         arrowView.setVisibility(View.INVISIBLE);
         return view;
     }
+
+    /**
+     * Shows the icon for the given position, or hides the icon view when that position has none.
+     * When no option has an icon the view is GONE, so labels use the full width; otherwise it is
+     * INVISIBLE, so labels without an icon stay in line with those that have one. Both the image
+     * and the visibility are set on every call, because convertView may come from another row.
+     */
+    private void bindIcon(ImageView iconView, int position)
+    {
+        int icon = iconAt(position);
+        if (icon != 0)
+        {
+            iconView.setImageResource(icon);
+            iconView.setVisibility(View.VISIBLE);
+        } else
+        {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(hasIcons ? View.INVISIBLE : View.GONE);
+        }
+    }
+
+    private int iconAt(int position)
+    {
+        if (icons == null || position < 0 || position >= icons.length)
+        {
+            return 0;
+        }
+        return icons[position];
+    }
 }
